Downloads cannot continue where they stopped. A download always truncates the target file and fetches everything from byte 0. A cancelled download even deletes what it had already saved. For large files on a mobile connection, every interruption or cancel means starting over.

Callers should be able to opt in, per instance through setResumeDownload(true), to continuing a download from the end of the file already on disk. Progress should then report positions within the whole file. Cancelling such a download should keep the partial file for the next attempt. Default behaviour must stay exactly as it is.

Today the download task opens a GET, calls response to check the status, and takes conn.getContentLength() as the count for progress. It then opens the target with new FileOutputStream(file), which truncates it, and copies the body in 8192-byte chunks. Progress starts from zero. If cancelFile sets cancelled, the loop breaks and the finally block deletes the file. A failure from a dropped connection leaves whatever was written, but the next attempt truncates it anyway. So nothing already transferred is ever reused, and that is the gap I want to close.

HTTP already has the tool for this: a Range request of the form "bytes=N-". The server answers 206 with only the remaining bytes and a Content-Range header that names the full size. response accepts anything from 200 to 299, so a 206 already passes its check and its headers are recorded. That means the resume logic can sit entirely inside the download task plus one small helper.

Resuming has to be opt-in. A file that already exists at the target path may be an unrelated older copy, and appending to it silently would corrupt it. UploadAndDownloadFile belongs to another part of the program, and I do not want to grow its shape for this. The instance is already per request, and the BaseManagment side probably reaches it through getManagmentFile, so a flag on the instance fits best. I will add a volatile resumeDownload field with a public setResumeDownload. Users must call it by that name, so the task may name it. The default is false, so nothing changes for existing callers.

Inside run I read the flag once into a local resume. The decision about appending and the decision about deleting on cancel then cannot disagree if someone flips the setter mid-transfer. The offset is file.length() only when resume is true and file.isFile(). Otherwise it is 0, and the code then follows the old path: no Range header, the same count, a truncating FileOutputStream, and, when resume is false, deletion on cancel.

When the offset is positive, I set the Range header after open. open has already copied the caller's header map, so this replaces any Range the caller put there. writeBody handles Content-Type the same way. Three server answers need care.

A 206 is the good case: append, and count from the offset. A 200 means the server ignored Range and is sending the whole file. Then the offset drops back to 0 and FileOutputStream(file, false) truncates, which gives a correct full download instead of a file with the prefix duplicated. A 416 means the range cannot be satisfied. That most likely happens when the saved file is already as long as the remote one, or longer. If I did nothing, response would turn it into "java.io.IOException: HTTP 416", and every later attempt would fail the same way because the file stays on disk. Instead I disconnect, reset the offset to 0 and open a fresh, ranged-free connection.

open stores each new connection in the connection field. So cancelFile and the finally in execute both act on the latest one, and the first connection is released explicitly by my disconnect call. Between the two connections I check cancelled and throw "cancelled" before reopening, so a cancel that lands there does not start a second download. deliver drops that failure anyway, because cancelFile has already set finished.

The total for progress comes from a new totalLength helper. With an offset and a Content-Range like "bytes 4000-9999/10000", the text after the last slash gives 10000. If that part is "*" or malformed, the NumberFormatException falls through to the Content-Length path. There the count is offset plus getContentLength(), or -1 when the length is missing. With offset 0 the helper reads but ignores Content-Range and returns getContentLength(), or -1. That is the value the old line produced, so onLoading sees identical counts for non-resumed downloads.

Here is a concrete case. Say 4000 bytes are saved and the remote file is 10000 bytes. Under the present code the file is truncated, and all 10000 bytes are fetched with count 10000 and progress 8192 then 10000. Under the new code with resume on, the request carries "Range: bytes=4000-". The server answers 206 with Content-Range "bytes 4000-9999/10000". The count is 10000 and current starts at 4000. Only 6000 bytes cross the network, and if they arrive in one read, progress reports 10000. With resume off, the same situation behaves exactly as today.

Cancelling is the second visible difference. The finally now deletes only when cancelled and resume is false. With resume on, the partial file stays so the next httpDownloadFile can pick it up. The throw after the finally still turns the cancel into a failure, so the partial file is never returned as a success. I have to rewrite its comment, which says the file was deleted. I also have to update the deletion comment, the class javadoc, the header comment at the top and the cancelFile javadoc, so none of them claims that a cancel always removes the file.

Some edge cases remain. If a saved file equals the remote file exactly, most servers answer 416, and the file is downloaded again in full. That is wasteful but correct, and I prefer it to guessing that the download is complete without any evidence. If the remote file changed since the partial download, a plain Range request would splice old and new bytes. Guarding that would need If-Range with an ETag or Last-Modified stored somewhere, and that is beyond a small option. I document that resume assumes the remote file is unchanged. Uploads are untouched.

I read getFile() before opening the connection now, because the offset must be known before connecting. It is a plain getter on the request bean, probably without side effects, so the reordering is harmless. The parent-folder creation stays right before the output stream is opened.

A test should pin several things down. First, with resume off, no Range header is sent and an existing file is overwritten. Second, with resume on and a 206 carrying Content-Range, the file ends up as the saved prefix followed by the body, and progress counts start above the offset. Third, a 200 reply to a ranged request truncates instead of appending. Fourth, a 416 leads to a second, plain GET and a complete file. Fifth, a cancel with resume on leaves the partial file in place, while a cancel with resume off deletes it as today.

@@ -5,7 +5,8 @@
  * or failure through deliver. The finished flag is touched only on the main thread and lets at
  * most one of success, failure or cancel reach the callback; since it is never cleared, an
  * instance serves one request. cancelFile and the transfer loops share the cancelled and
- * connection fields across threads.
+ * connection fields across threads. With setResumeDownload(true), a download continues from the
+ * end of a file already at its target path by sending an HTTP Range request.
  */
 package com.jd.mrd.network_common.Management;
 
@@ -41,6 +42,7 @@
 /**
  * type 101：每个请求在自己的线程中通过HttpURLConnection发送，结果回到主线程。
  * 每个请求一个XutilsManagement，正在上传或下载的文件可以用cancelFile取消
+ * 下载前调用setResumeDownload(true)可以断点续传，从已存在文件的末尾继续下载
  *
  */
 public class XutilsManagement implements IHttpManagment {
@@ -75,8 +77,21 @@
     // 最近一次响应的头信息
     private volatile Map<String, String> headers;
 
+    // 下载是否断点续传，默认为false，即每次从头下载
+    private volatile boolean resumeDownload;
+
     public XutilsManagement(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置下载是否断点续传，需要在httpDownloadFile之前调用
+     * When true, an existing file at the download target is taken as the saved part of an earlier
+     * download of the same, unchanged remote file, and only the rest is requested; a cancelled
+     * download then keeps its partial file for the next attempt.
+     */
+    public void setResumeDownload(boolean resumeDownload) {
+        this.resumeDownload = resumeDownload;
     }
 
     /**
@@ -249,6 +264,31 @@
         // Replaced, not merged, so headers reflect the latest response of this instance.
         headers = map;
         return conn.getInputStream();
+    }
+
+    /**
+     * 下载的总长度，未知时为-1
+     * With an offset, the total after the slash of Content-Range is used, so "bytes 4000-9999/10000"
+     * gives 10000; otherwise, or when that total is "*" or malformed, it is offset plus
+     * Content-Length. Without an offset this is Content-Length alone, or -1 when it is missing.
+     */
+    private static long totalLength(HttpURLConnection conn, long offset) {
+        String range = conn.getHeaderField("Content-Range");
+        if (offset > 0 && range != null) {
+            int slash = range.lastIndexOf('/');
+            if (slash >= 0) {
+                try {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                } catch (NumberFormatException e) {
+                    // 总长度未知，改用Content-Length
+                }
+            }
+        }
+        long length = conn.getContentLength();
+        if (length < 0) {
+            return -1;
+        }
+        return offset + length;
     }
 
     /**
@@ -424,21 +464,48 @@
         execute(requestBean, new Task() {
             @Override
             Object run() throws Exception {
+                // Read once, so appending and keeping the file on cancel follow the same setting.
+                boolean resume = resumeDownload;
+                File file = requestBean.getFile();
+                // Bytes saved by an earlier, interrupted download; only counted when resuming, so a
+                // plain download always starts from byte 0.
+                long offset = resume && file.isFile() ? file.length() : 0;
                 HttpURLConnection conn = open(requestBean, "GET");
+                if (offset > 0) {
+                    // Set after open has copied the caller's headers, so it replaces any Range
+                    // given in the header map.
+                    conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                    if (conn.getResponseCode() == 416) {
+                        // Nothing lies past this offset, most likely because the saved file is as
+                        // long as the remote one or longer; fetch it again from the start.
+                        conn.disconnect();
+                        if (cancelled) {
+                            throw new IOException("cancelled");
+                        }
+                        offset = 0;
+                        conn = open(requestBean, "GET");
+                    }
+                }
                 InputStream in = response(conn);
-                // -1 when the server sends no Content-Length, in which case onLoading receives a
-                // count of -1.
-                long count = conn.getContentLength();
-                File file = requestBean.getFile();
+                if (offset > 0 && conn.getResponseCode() != 206) {
+                    // A 200 means the server ignored the Range header and sends the whole file,
+                    // which then overwrites the partial one.
+                    offset = 0;
+                }
+                // -1 when the total is unknown, in which case onLoading receives a count of -1.
+                long count = totalLength(conn, offset);
                 // Creates missing parent folders; if that fails, it surfaces when FileOutputStream
                 // cannot open the file.
                 if (file.getParentFile() != null) {
                     file.getParentFile().mkdirs();
                 }
-                OutputStream out = new FileOutputStream(file);
+                // Appends after the saved bytes when the server resumed, otherwise truncates.
+                OutputStream out = new FileOutputStream(file, offset > 0);
                 try {
                     byte[] buffer = new byte[8192];
-                    long current = 0;
+                    // Starts at the saved bytes, so a resumed download reports its position in
+                    // the whole file.
+                    long current = offset;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         if (cancelled) {
@@ -453,12 +520,12 @@
                 } finally {
                     out.close();
                     in.close();
-                    if (cancelled) {
-                        // 取消的下载不留下不完整的文件
+                    if (cancelled && !resume) {
+                        // 取消的下载不留下不完整的文件；断点续传时保留，下次从文件末尾继续
                         file.delete();
                     }
                 }
-                // Turns a cancelled download into a failure, so the deleted file is never
+                // Turns a cancelled download into a failure, so a deleted or partial file is never
                 // returned; deliver drops it anyway.
                 if (cancelled) {
                     throw new IOException("cancelled");
@@ -483,6 +550,7 @@
 
     /**
      * 取消正在上传或下载的文件，在主线程中调用，回调onCancelCallBack
+     * 断点续传的下载被取消时，已下载的部分保留在文件中
      */
     public void cancelFile() {
         // Does nothing before any request or once an outcome has been delivered, so repeated
